The paused-delivery panel always shows both secondary actions, reschedule and change order size. A caller whose paused delivery cannot be rescheduled or resized has no way to say so. It must either show a button that leads nowhere or give up this panel.

Let the caller leave out either action, or both, while the unskip button, the horizontal divider and the disclaimer stay. A single remaining action should fill the row with no vertical divider beside it, and with neither there should be no leftover gap. Callers that offer both actions must see the same panel as today.

The panel treats its two secondary actions as mandatory. Both `rescheduleDeliveryClicked` and `changeOrderSizeClicked` are typed `() -> Unit`, and the row emits both `ZestTertiaryButton` calls and the vertical `ZestDivider` with no condition around any of them. The only thing a caller can do for an action that does not apply is pass an empty lambda, and that still draws a button that ignores the tap. That is worse for the user than having no button at all.

The cause is that the signature cannot express "this action is not available". The layout itself would cope well with fewer children, because each button takes its width from `weight(1f)` and the divider has no weight. If only one weighted child is emitted, it receives all of the row's width without any change to its modifier. So what is missing is a way to signal absence, plus a condition around each child.

I want to make the two click parameters nullable and let null mean that the button is left out. The obvious alternative is a pair of Boolean visibility parameters with a default of true. With those, the caller states the same fact twice: it passes false for the flag and still has to supply a lambda that can never run. It also becomes possible to hide an action that has a real handler, or to show one with an empty handler. A nullable handler ties the presence of the button to the thing that makes it useful.

Nullability is also the gentler change to the signature. New parameters at the end of the list would break a call that passes `changeOrderSizeClicked` as a trailing lambda, and new parameters further up would shift positional arguments. Widening `() -> Unit` to `(() -> Unit)?` adds no parameter and changes no order, so any call that passes a lambda today still compiles, whether it uses names, positions or trailing syntax.

I am deliberately not giving the two parameters a default of null. With a default, a caller that forgets to wire up rescheduling would compile and silently lose the button. Without one, leaving an action out has to be written down as an explicit null. `unskipClicked` stays non-null, because unskipping is the main action of a paused delivery and the panel makes little sense without it.

The text and icon parameters stay required, so a caller that passes null for a handler still supplies a label and an icon value that are not used. That is slightly awkward, but making them nullable too would allow combinations such as a handler without a label, and each of those would need a rule. One signal per action is enough, and the doc comment should say that the matching text and icon are ignored.

The vertical divider needs its own condition. It exists to separate the two buttons, so it belongs there only when both handlers are non-null. If it were tied to one button, it would end up at the edge of the row whenever the other button was missing. Both handlers are function parameters, so a direct null check around each button smart-casts the handler, and it can be passed to `onClick` as it is, with no wrapper lambda.

The case with neither action needs care over spacing. Today the `Spacer` of `ZestSpacing.extraSmall` is always emitted above the row, and the horizontal divider adds its own top padding of the same amount. With no buttons, those two would add up to a double gap under the unskip button. The spacer should therefore appear only when at least one handler is non-null, which leaves the divider's padding as the only gap. The `Row` can stay where it is without a condition: its height comes from its children's minimum intrinsic heights, and with no children that is zero, so it takes up no vertical space. Wrapping it as well would push its whole body one level deeper for no visible gain.

Some numbers make the layouts concrete. Suppose the row is 361 dp wide and the vertical divider takes 1 dp. With two lambdas, each button gets 180 dp, both now and after the change. If the delivery cannot be resized, the present code can only be given something like an empty lambda for `changeOrderSizeClicked`, and it still draws two 180 dp buttons, one of them dead. With null for `changeOrderSizeClicked`, the reschedule button gets the full 361 dp and no vertical divider is drawn.

With null for both, the present signature does not compile at all. Under the new one, the unskip button is followed by one extra-small gap, then the horizontal divider and the disclaimer. If a handler switches between null and a lambda while the panel is on screen, the null checks run again on recomposition, and the button and divider appear or disappear accordingly.

Several comments describe a fixed set of three buttons and would become wrong. The header comment speaks of two equal-width tertiary buttons and says each lambda goes to its button. The note on `buttonSize` counts three buttons, the note on `weight(1f)` assumes a neighbour, and the one above the horizontal divider assumes an action row is there to close off. All of these should describe the optional case too. The test tags must keep their values, since UI tests probably look buttons up by them.

A UI test should pin down all four combinations through the tags. With both handlers set, `TAG_RESCHEDULE_DELIVERY_BUTTON` and `TAG_RESIZE_DELIVERY_BUTTON` both exist, and each click reaches its own lambda once. With one handler null, its tag is absent and the other button spans the width of the row. With both null, neither tag exists, while `TAG_UNPAUSE_DELIVERY_BUTTON` and the disclaimer text are still displayed. Checking the vertical divider would need a screenshot or a width comparison, because it carries no tag here.

@@ -1,9 +1,10 @@
 /*
  * Lays out a stateless vertical panel of actions for a paused delivery: a full-width primary
  * unskip button, then a row holding two equal-width tertiary buttons (reschedule and change order
- * size) split by a vertical divider, then a horizontal divider and a disclaimer text. Every text,
- * icon value and click lambda comes from the caller, and each lambda goes unchanged to its one
- * button. Each button carries a fixed test tag so UI tests can find it.
+ * size) split by a vertical divider, then a horizontal divider and a disclaimer text. A tertiary
+ * button whose click lambda is null is left out, and a single remaining one fills the row. Every
+ * text, icon value and click lambda comes from the caller, and each non-null lambda goes unchanged
+ * to its one button. Each button carries a fixed test tag so UI tests can find it.
  */
 package com.zendemex.singleweekordermanagement.ui.composable
 
@@ -33,6 +34,11 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Pass null as [rescheduleDeliveryClicked] or [changeOrderSizeClicked] when the paused delivery
+ * does not offer that action. Its button is then left out, and the matching text and icon are
+ * ignored. The unskip button and the disclaimer are always shown.
+ */
 @Composable
 fun OrderManagementPausedEditBrokenDown(
     modifier: Modifier = Modifier,
@@ -43,10 +49,10 @@
     changeOrderSizeText: String,
     unskipMessageDisclaimerText: String,
     unskipClicked: () -> Unit,
-    rescheduleDeliveryClicked: () -> Unit,
-    changeOrderSizeClicked: () -> Unit,
+    rescheduleDeliveryClicked: (() -> Unit)?,
+    changeOrderSizeClicked: (() -> Unit)?,
 ) {
-    // All three buttons share this size so they render at matching heights.
+    // Every button in the panel shares this size so they render at matching heights.
     val buttonSize = ZestButtonSize.Large
 
     Column(
@@ -68,7 +74,10 @@
 
         // Gap between the unskip button and the row below, using the same extra-small spacing as
         // the button padding.
-        Spacer(Modifier.height(ZestSpacing.extraSmall))
+        // Without any tertiary button the row is empty and has no height, so the gap is dropped too.
+        if (rescheduleDeliveryClicked != null || changeOrderSizeClicked != null) {
+            Spacer(Modifier.height(ZestSpacing.extraSmall))
+        }
 
         // IntrinsicSize.Min takes the row's height from its children's minimum intrinsic heights,
         // so the row gets a definite height rather than an unbounded one.
@@ -79,41 +88,47 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on this button and the next one splits the width left over after the
-            // divider equally between them. align overrides the row's Top alignment and centers
-            // the button vertically.
-            ZestTertiaryButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                size = buttonSize,
-                text = rescheduleDeliveryText,
-                leadingIcon = ButtonIcon(rescheduleDeliveryIcon, IconAlignment.TextStart),
-                onClick = rescheduleDeliveryClicked,
-                testTags = ButtonTestTags(buttonTestTag = "TAG_RESCHEDULE_DELIVERY_BUTTON"),
-                contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall)
-            )
+            // weight(1f) on both buttons splits the width left over after the divider equally
+            // between them, and gives a single button the whole row. align overrides the row's
+            // Top alignment and centers the button vertically.
+            if (rescheduleDeliveryClicked != null) {
+                ZestTertiaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    size = buttonSize,
+                    text = rescheduleDeliveryText,
+                    leadingIcon = ButtonIcon(rescheduleDeliveryIcon, IconAlignment.TextStart),
+                    onClick = rescheduleDeliveryClicked,
+                    testTags = ButtonTestTags(buttonTestTag = "TAG_RESCHEDULE_DELIVERY_BUTTON"),
+                    contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall)
+                )
+            }
 
-            // Has no weight, so it keeps its own width between the two weighted buttons.
-            ZestDivider(
-                style = Style.VERTICAL
-            )
+            // Only needed between two buttons. Has no weight, so it keeps its own width.
+            if (rescheduleDeliveryClicked != null && changeOrderSizeClicked != null) {
+                ZestDivider(
+                    style = Style.VERTICAL
+                )
+            }
 
-            ZestTertiaryButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                size = buttonSize,
-                text = changeOrderSizeText,
-                leadingIcon = ButtonIcon(changeOrderSizeIcon, IconAlignment.TextStart),
-                onClick = changeOrderSizeClicked,
-                testTags = ButtonTestTags(buttonTestTag = "TAG_RESIZE_DELIVERY_BUTTON"),
-                contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall)
-            )
+            if (changeOrderSizeClicked != null) {
+                ZestTertiaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    size = buttonSize,
+                    text = changeOrderSizeText,
+                    leadingIcon = ButtonIcon(changeOrderSizeIcon, IconAlignment.TextStart),
+                    onClick = changeOrderSizeClicked,
+                    testTags = ButtonTestTags(buttonTestTag = "TAG_RESIZE_DELIVERY_BUTTON"),
+                    contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall)
+                )
+            }
         }
 
-        // A horizontal divider in the default style closes off the action row, offset by
-        // extra-small top padding.
+        // A horizontal divider in the default style closes off whichever actions are shown,
+        // offset by extra-small top padding.
         ZestDivider(modifier = Modifier.padding(top = ZestSpacing.extraSmall))
 
         // The disclaimer spans the full width and sits medium_1 below the divider.
